The room blacklist panel loads the room's blacklist when it opens but never shows it. The list stays empty until a search runs. So a manager cannot see who is banned, or unban someone, without guessing their name. Clearing the search field leaves stale results on screen, and submitting an empty field sends an empty search.

The blacklist should be the panel's default content. It should show on open, return when the field is cleared, submitted empty or the panel is cancelled, and refresh after each add or remove. Search results should still replace it while a search is active.

Today init calls presenter.getBlackList with the room id from RoomBaseNew, and setBlackList only stores the result in blackResponses and passes it to the adapter through setContains. Before the first search mBlackAdapter is null, so the fetched list just sits in the field. The RecyclerView has no adapter until searchSuccess installs one. The screen that exists to manage the blacklist therefore opens blank. The only way to find a banned user is to search for them by name.

Several smaller problems come from the same design. searchSuccess builds a new AddAdminUserAdapter, a new LinearLayoutManager and a new click listener on every search, and throws the previous ones away. Nothing ever takes the list back out of search mode. Once results are shown they stay, even after the field is emptied. Both editor-action branches call presenter.getAllUser with the trimmed text even when it is empty, so an empty submit sends getAllUser("", "black") and shows whatever the server returns for that.

I want the blacklist to be the resting state of the panel. The list shows blacklisted users unless a search is active. A search replaces the rows with its results. Clearing the field, or submitting it empty, returns to the blacklist. This matches what the presenter already delivers. setBlackList is called on open and after every optSuccess, so the data for the default view is always fresh. It just has to be drawn.

To get there I stop rebuilding the adapter. One adapter is created lazily by a small helper, the first time either setBlackList or searchSuccess needs it. It is built with blackResponses as its contains list, exactly as searchSuccess built it before, so marking blacklisted users works the same. The layout manager, the child click id tv_opt_name and the add/del toggle listener move into that helper unchanged. Both views then just call setNewData on the shared adapter. I create it lazily rather than in createView because the existing code only touches the bound recyclerView field from searchSuccess onward. createView itself looks the input up with findViewById, so I should not assume the binding is in place there.

A boolean, showingSearch, records which view is on screen. searchSuccess sets it to true before filling rows. A separate show-blacklist helper sets it to false and fills the rows from blackResponses. setBlackList keeps its old duty of calling setContains when the adapter exists. When showingSearch is false it also redraws the blacklist. That redraw is what makes a removal from the blacklist view disappear: the tap sends "del", optSuccess refetches, and the new list replaces the rows.

In the blacklist view every row is by definition on the blacklist. The toggle listener decides between "del" and "add" from response.isSelector(). I cannot be sure the adapter sets that flag from the contains list, so the show-blacklist helper sets setSelector(true) on each entry before handing the rows over. The first tap on any blacklist row then always sends "del", which is the only sensible action there. The rows go into a fresh ArrayList rather than blackResponses itself. The adapter then owns its data list, and the contains list is never the same instance the adapter may reorder or clear. If setBlackList ever receives null, the helper shows an empty list instead of failing on the copy. The null reference still reaches setContains exactly as it did before.

The two editor-action branches had identical bodies: hide the keyboard, then search. Those bodies now go into one submitSearch method. It hides the keyboard, trims the text, and shows the blacklist when the keyword is empty instead of calling getAllUser. Callers that relied on an empty search are only this fragment's own input handling. The presenter is still asked for exactly the same things for any non-empty keyword. The key-handling rules stay as they are: send or Enter is consumed on key down and key up, and the search runs only on ACTION_UP.

Clearing the field needs a TextWatcher on the same EditText that gets the editor-action listener. afterTextChanged checks whether a search is showing and the trimmed text is now empty, and if so shows the blacklist. Checking showingSearch first avoids a pointless redraw on every keystroke that leaves the field empty while the blacklist is already up. This needs imports for android.text.Editable and android.text.TextWatcher.

One race follows from this. A search request can still be in flight when the user clears the field. If its result arrives later, searchSuccess would switch back to search mode with results nobody is asking for. So searchSuccess first looks at the current input. If the trimmed text is empty it drops the result and leaves the blacklist in place. A result for an older non-empty keyword can still land while the user types a new one, as it could before. That is ordinary last-response-wins behaviour and outside this task.

cancel currently only calls showFragment(0) on the RoomDetailActivity host. RoomDetailActivity keeps a single RoomBlackManagerFragment instance, so the panel is likely shown again later with its old state. I make cancel clear the input before switching panels. The TextWatcher then returns the list to the blacklist, and the panel reopens in its default view instead of on stale results. The cast and its ClassCastException note stay as they are.

Comments have to follow. The header says search results fill a fresh adapter, and the field comment says each adapter built in searchSuccess receives the current list. Both become false, so I rewrite them to describe the shared adapter and the two views. The setBlackList doc now explains the redraw. The init comment says the blacklist loads first so the first results can mark blacklisted users. That still holds, and it is also the first content shown, so I extend it.

A worked example: the room's blacklist holds users A and B and no search has run. Today the panel shows nothing, and blackResponses holds [A, B] unseen. With the change, setBlackList draws A and B, both with selector true. Tapping B's action sets its flag false and sends blackAccount(B's user_id, "del", roomId). optSuccess refetches, the presenter calls setBlackList with [A], and only A remains. In a second case the user types "tom" and presses Enter, and results appear. Clearing the field today leaves those results. Now afterTextChanged sees showingSearch true and empty text, and A is shown again. Pressing Enter on an empty field today sends getAllUser("", "black"). Now it sends nothing and shows the blacklist.

A test should pin down several things. The blacklist is displayed after the first setBlackList with no search. searchSuccess with a non-empty field replaces the rows. setBlackList during a search updates contains without replacing the search rows. Clearing the field or submitting it empty restores the blacklist without calling getAllUser. A searchSuccess arriving with an empty field is ignored. Tapping a blacklist row always sends "del".

@@ -1,13 +1,17 @@
 /*
- * Room blacklist management screen. init fetches the room's current blacklist, and a send or Enter
- * action in the input field runs a user search of type "black". Search results fill a fresh
- * adapter that marks users already on the blacklist. Tapping a row's action toggles that user's
- * selected flag and asks the presenter to add or remove them. A successful change triggers a new
- * blacklist fetch, and setBlackList pushes the result into the adapter. The room id always comes
- * from the RoomBaseNew singleton.
+ * Room blacklist management screen. init fetches the room's current blacklist, which the list
+ * shows whenever no search is active. A send or Enter action in the input field runs a user
+ * search of type "black"; an empty keyword, clearing the field or cancelling returns to the
+ * blacklist. Both views share one adapter that marks users already on the blacklist. Tapping a
+ * row's action toggles that user's selected flag and asks the presenter to add or remove them.
+ * A successful change triggers a new blacklist fetch, and setBlackList pushes the result into the
+ * adapter and, in blacklist view, into the rows themselves. The room id always comes from the
+ * RoomBaseNew singleton.
  */
 package com.live.jk.home.views.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +48,14 @@
     private int type;
     private AddAdminUserAdapter mBlackAdapter;
     /**
-     * Starts empty and is replaced, not filled, by setBlackList; each adapter built in
-     * searchSuccess receives whichever list is current at that moment.
+     * Starts empty and is replaced, not filled, by setBlackList; the shared adapter is built with
+     * whichever list is current at that moment and told of every later one through setContains.
      */
     private List<SearchUserResponse> blackResponses = new ArrayList<>();
+    /**
+     * True while the list shows search results, false while it shows the current blacklist.
+     */
+    private boolean showingSearch = false;
 
     @Override
     public int setLayoutRes() {
@@ -70,8 +78,7 @@
                 // null event returns false.
                 if (event == null) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        KeyboardUtils.hideSoftInput(getActivity());
-                        presenter.getAllUser(edtInput.getText().toString().trim(), "black");
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -81,38 +88,75 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        KeyboardUtils.hideSoftInput(getActivity());
-                        presenter.getAllUser(edtInput.getText().toString().trim(), "black");
+                        submitSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
-
-    }
-
-    @Override
-    public void init() {
-        super.init();
-        // Loads the blacklist before any search, so the first result set can already mark
-        // blacklisted users.
-        presenter.getBlackList(RoomBaseNew.getInstance().getRoomId());
-    }
-
-    @Override
-    public void finishLoadMore() {
-
-    }
-
-    @Override
-    public void searchSuccess(List<SearchUserResponse> responses) {
-        // A new adapter and layout manager are installed on every search, so any earlier adapter,
-        // with its click listener, is replaced rather than updated.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field leaves the search results and shows the blacklist again.
+                if (showingSearch && s.toString().trim().isEmpty()) {
+                    showBlackList();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the "black" user search for the trimmed input; an empty keyword shows the blacklist
+     * instead of searching.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        String keyword = edtInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showBlackList();
+            return;
+        }
+        presenter.getAllUser(keyword, "black");
+    }
+
+    /**
+     * Fills the list with the current blacklist. Every entry is marked selected, so tapping its
+     * action always removes that user.
+     */
+    private void showBlackList() {
+        showingSearch = false;
+        ensureAdapter();
+        List<SearchUserResponse> rows = new ArrayList<>();
+        if (blackResponses != null) {
+            for (SearchUserResponse response : blackResponses) {
+                response.setSelector(true);
+                rows.add(response);
+            }
+        }
+        mBlackAdapter.setNewData(rows);
+    }
+
+    /**
+     * Builds the single adapter shared by the blacklist and search views the first time either
+     * needs it.
+     */
+    private void ensureAdapter() {
+        if (mBlackAdapter != null) {
+            return;
+        }
         mBlackAdapter = new AddAdminUserAdapter(new ArrayList<>(), 1, blackResponses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mBlackAdapter);
-        mBlackAdapter.setNewData(responses);
         mBlackAdapter.addChildClickViewIds(R.id.tv_opt_name);
         // The toggle is decided by the row's local selector flag, which is flipped before the
         // request is sent: a selected user gets "del", an unselected one gets "add". For example,
@@ -129,9 +173,35 @@
         });
     }
 
-    /**
-     * Before the first search mBlackAdapter is null, so only the field changes and the next
-     * searchSuccess hands the list to its new adapter.
+    @Override
+    public void init() {
+        super.init();
+        // Loads the blacklist before any search; it becomes the first content of the list, and
+        // the first result set can already mark blacklisted users.
+        presenter.getBlackList(RoomBaseNew.getInstance().getRoomId());
+    }
+
+    @Override
+    public void finishLoadMore() {
+
+    }
+
+    @Override
+    public void searchSuccess(List<SearchUserResponse> responses) {
+        // A result that arrives after the field was cleared is dropped, so the blacklist view
+        // stays in place.
+        if (edtInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        showingSearch = true;
+        ensureAdapter();
+        mBlackAdapter.setNewData(responses);
+    }
+
+    /**
+     * Replaces the blacklist and hands it to the shared adapter. While no search is active the
+     * rows are redrawn from it, so a user removed from the blacklist view disappears once the
+     * refetch after optSuccess arrives.
      */
     @Override
     public void setBlackList(List<SearchUserResponse> responses) {
@@ -139,6 +209,9 @@
         if (mBlackAdapter != null) {
             mBlackAdapter.setContains(responses);
         }
+        if (!showingSearch) {
+            showBlackList();
+        }
     }
 
     @Override
@@ -149,11 +222,12 @@
 
 
     /**
-     * Returns to the host's first panel; the host must be a RoomDetailActivity, or the cast throws
-     * ClassCastException.
+     * Clears the search, so the panel reopens on the blacklist, and returns to the host's first
+     * panel; the host must be a RoomDetailActivity, or the cast throws ClassCastException.
      */
     @OnClick(R.id.txtCancel)
     void cancel() {
+        edtInput.setText("");
         ((RoomDetailActivity) getActivity()).showFragment(0);
     }
 }
